When a Unity interstitial fails to load, nothing requests another one, whether the app started that load or it was the reload after a completed show. A failed show does not request a new ad either. One brief network problem or lack of ads can therefore leave the app without interstitials until it asks for a load again. We want the interstitial to recover by itself after a failed load or a failed show, with a limited number of attempts spaced increasingly far apart. Callers should still get the same callbacks, and background attempts must not trigger the load callback again.

The interstitial has three ways to end up without an ad, and the present code recovers from none of them. When the load started by `loadUnityFullAd` fails, `loadListener` prints the error and calls `adLoadedCheck(true)`, and that is all. When the reload after a completed show fails, `loadListenerInternal` only prints. When a show fails, `onUnityAdsShowFailure` calls `toLaunchPageInAfterAd()` and prints, without requesting anything. The only automatic load is the one in `onUnityAdsShowComplete`, and it needs a show that worked in the first place.

The first case is easy to miss because the caller is told `true` even on failure. The caller cannot know that there is no ad, so it has no reason to ask again. The engine's UNITY branches pass the load and show calls straight through to this object, so recovery belongs here, where the failure is actually known.

I considered reporting `false` on failure and leaving the retry to callers. The comment in the failure branch says that the same signal for both outcomes is intended, and some caller probably waits for it before moving on, so changing the value could block that flow. I keep `adLoadedCheck(true)` as it is and retry behind it. The retries go through `loadListenerInternal`, which already exists for loads that no caller should hear about, so a late success does not trigger the load callback a second time.

Retrying immediately inside the failure callback would be simpler, but with no network each failure could lead straight to the next request. I therefore wait before each retry and double the wait each time. `FIRST_RETRY_DELAY_MS` is 2000 and `MAX_LOAD_RETRIES` is 5, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. That adds up to 62 seconds of waiting, plus the time that the requests themselves take. After the fifth retry fails, `scheduleRetry` prints that it gave up and schedules nothing more.

The limit must not become permanent, or a long offline period would disable the interstitial just as the present code does. `startLoad` therefore resets `retriesUsed` to 0 each time it runs, and it runs for a caller's load, after a completed show and after a failed show. A failed show is exactly the moment when we learn that an ad was wanted and missing, so it gets an immediate load and five new retries. With no ad and no network, each show attempt costs at most six requests, which is bounded by how often the app tries to show.

Take a caller's load that fails with NO_FILL while an ad becomes available five seconds later. Under the present lines the caller gets `true`, no further request is made, and a later show has no ad from this load. Under the new lines the caller gets the same `true`. The first retry goes out after 2000 ms and fails, and the second goes out 4000 ms after that failure and finds the ad. `onLoad` has still been called only once.

For the second example, a completed show starts the preload and that preload times out. Today `loadListenerInternal` prints the error, and the next show fails and sends the caller on without starting a load. With the change, the timed-out preload schedules a retry after 2000 ms. If all five retries fail, the next failed show still calls `toLaunchPageInAfterAd()` first and then starts a load with `retriesUsed` back at 0.

Order matters in the caller's failure branch. I schedule the retry before calling `adLoadedCheck(true)`, because the callback may start another load straight away. In that case `startLoad` removes the waiting `retryLoad` and the new load takes over. If I scheduled afterwards, a needless retry would be left waiting on top of the caller's new load. In both show callbacks I keep `toLaunchPageInAfterAd()` first, so the caller moves on exactly as before.

Two loads can still be in flight at once, for example when a show fails while a caller's load is running. `scheduleRetry` always removes the waiting `retryLoad` before it posts a new one, so two failures leave one timer and use two of the five retries. I accept that small loss rather than track every request. I also do not sort errors by kind: a wrong placement id would never recover, but the limit keeps the cost to five extra requests.

The timer is a `Handler` on the main looper, which fits because this code already runs inside an Android app. The SDK probably delivers its callbacks on the main thread too, in which case `retriesUsed` needs no locking, but that should be checked for the SDK version in use. `retryLoad` holds no activity, so a waiting retry does not keep a closed screen alive. I declare it after `loadListenerInternal` because its lambda refers to that property. The header comment and the comment on `loadListenerInternal` both describe reloads as following only a completed show, so both have to be updated.

A test would need a fake in place of the static SDK calls and control over the main looper. It should pin down that a failed caller load calls `adLoadedCheck(true)` exactly once however many retries follow, and that the waits double from 2000 ms and stop after the fifth. It should also check that a failed show calls `toLaunchPageInAfterAd()` and then requests a load, and that a new `loadUnityFullAd` call cancels a waiting retry and restores all five.

@@ -2,13 +2,16 @@
  * Loads and shows a Unity Ads interstitial through the static UnityAds API, which knows the ad
  * only by its placement id. loadUnityFullAd stores the activity and a load callback, and the
  * shared load listener reports to that callback. showUnityInterstialAd stores the caller's
- * after-ad callback, which the show listener calls on failure or on completion. A completed show
- * starts a fresh load through a second listener that only logs, so the caller's load callback is
- * not called again.
+ * after-ad callback, which the show listener calls on failure or on completion. Either outcome
+ * starts a fresh load through a second listener that reports to no caller, so the caller's load
+ * callback is not called again. A failed load is retried through that second listener a limited
+ * number of times, with a longer wait before each retry.
  */
 package com.renmerel.adengine.unitypack
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renmerel.adengine.listeners.OnAdLoaded
 import com.renmerel.adengine.listeners.OnAdShownListener
 import com.renmerel.adengine.utils.EngineConstant
@@ -29,8 +32,16 @@
      */
     private var onLoad: OnAdLoaded? = null
 
+    private const val MAX_LOAD_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries scheduled since the last load that a caller or the end of a show started.
+     */
+    private var retriesUsed = 0
+
     fun loadUnityFullAd(activity: Activity, onAdLoaded: OnAdLoaded) {
-        UnityAds.load(EngineConstant.INTERSTIAL_AD_ID, loadListener)
+        startLoad(loadListener)
         context = activity
         onLoad=onAdLoaded
     }
@@ -51,14 +62,16 @@
 
         override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAdsLoadError, message: String) {
             println("cviengine.UnityInterstitialAds.onUnityAdsFailedToLoad $error // $message")
+            // Scheduled before the callback, so a load started by the caller replaces this retry.
+            scheduleRetry()
             // A failure also reports true, so the caller gets the same signal from either outcome.
             onLoad?.adLoadedCheck(true)
         }
     }
 
     /**
-     * Used only for reloads after a completed show. It logs the results and reaches no caller
-     * callback.
+     * Used for retries and for reloads after a completed or failed show. It logs the results,
+     * schedules a retry after a failure and reaches no caller callback.
      */
     private val loadListenerInternal: IUnityAdsLoadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
@@ -67,7 +80,36 @@
 
         override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAdsLoadError, message: String) {
             println("cviengine.UnityInterstitialAds.onUnityAdsFailedToLoad $error // $message")
+            scheduleRetry()
         }
+    }
+
+    private val retryLoad: Runnable = Runnable {
+        UnityAds.load(EngineConstant.INTERSTIAL_AD_ID, loadListenerInternal)
+    }
+
+    /**
+     * Loads now and allows the full number of retries again. A retry that is still waiting is
+     * dropped, because this load takes its place.
+     */
+    private fun startLoad(listener: IUnityAdsLoadListener) {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesUsed = 0
+        UnityAds.load(EngineConstant.INTERSTIAL_AD_ID, listener)
+    }
+
+    /**
+     * Waits twice as long before each further retry. At most one retry is waiting at any time.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            println("cviengine.UnityInterstitialAds.scheduleRetry gave up after $retriesUsed retries")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     private val showListener: IUnityAdsShowListener = object : IUnityAdsShowListener {
@@ -75,6 +117,8 @@
             // A failed show still sends the caller on, just as a completed one does.
             adShownListener?.toLaunchPageInAfterAd()
             println("cviengine.UnityInterstitialAds.onUnityAdsShowFailure $error // $message")
+            // Request an ad for the next show, since this one probably had none ready
+            startLoad(loadListenerInternal)
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
@@ -90,7 +134,7 @@
             adShownListener?.toLaunchPageInAfterAd()
             println("cviengine.UnityInterstitialAds.onUnityAdsShowComplete")
             // Preload the next interstitial without notifying the caller's load listener
-            UnityAds.load(EngineConstant.INTERSTIAL_AD_ID, loadListenerInternal)
+            startLoad(loadListenerInternal)
         }
     }
 
